On the alarm edit screen, pressing the title-bar menu sends the alarm to the device, and the result comes back later. If the user moves the hour or minute picker, or picks another interval, before that result arrives, the alarm stored in the device settings gets the newer value. The device was sent the older one, so the app then shows a time at which the device does not ring.

The stored alarm must hold the values that were last sent. Picker and interval changes should count only once the menu is pressed, as the checkboxes already do.

The screen has one AlarmClockModel, alarmClock, and it plays two roles at once. It is what the pickers and the interval dialog write to while the user is choosing, and it is also the object that is sent and then saved. The comment above mClock says so directly: alarmClock is what every listener edits and what gets sent and saved. Those roles conflict as soon as there is a delay between sending and saving.

That delay exists. switchAlarm only calls LefunSdk.setAlarm, and its comment states that the result arrives separately through funcAlarmClockResult. The header comment adds that the alarm is stored in the device settings on success. Until then the screen probably stays open and usable, because the menu handler does nothing after switchAlarm that would block the pickers.

In that window, onScrollFinished on the hour picker assigns alarmClock.hour, the minute picker assigns alarmClock.minute, and the callback of ComSelDialog assigns alarmClock.interval. Each of them changes the object that is waiting to be saved. The day checkboxes and the one-time checkbox do not have this problem, because onClickMenu copies their state into alarmClock immediately before sending. The screen therefore treats its own inputs in two different ways.

Take an alarm with hour 7, minute 30 and interval 10. The user presses the menu, and setAlarm receives 7:30. Before the result arrives, the hour picker settles on index 8, so the present listener reads "08" and sets alarmClock.hour to 8. When success is reported, the object to be stored says 8:30, although the device was sent 7:30. With the new lines the listener sets only currentHour to 8, alarmClock.hour remains 7, and 7:30 is what gets stored.

The interval behaves the same way. If 10 is sent and the user then picks "20" in the dialog, the present callback makes alarmClock.interval 20 before the save. Under the new lines currentInterval becomes 20 and the label shows 20, while alarmClock.interval keeps the 10 that was sent. A further press of the menu is needed to send the 20, and that is what a user should expect from a screen with an explicit save action.

The fix is to separate the selection from the model. currentHour and currentMinute already exist as fields, so I keep them as the picker selection and add currentInterval beside them. A new private function, applySelection, writes the three numbers, the seven day values, switchFlag and isOnlyOne into alarmClock. onClickMenu calls it just before switchAlarm, inside the existing LefunSdk.isConnected check, so a press without a connection leaves alarmClock untouched.

I considered sending or saving a copy of the model instead. That needs a way to duplicate an AlarmClockModel completely, including its values array and its alarmId, and I would have to check whether the class offers one. Copying only some properties by hand could silently lose others. Disabling the inputs until the result arrives is also possible, but if the device never answers, the screen stays locked. Delaying the write needs neither a copy nor a waiting state.

The two existing fields are strings today, such as "07", and I change them to Int. The listeners then convert the list entry once, and applySelection assigns plain numbers. Keeping strings would mean parsing them at save time, and an unusual stored value could fail there: an hour of -1 is formatted as "0-1", which toInt rejects. With Int fields such a value goes back into the model as it came. setInitView still needs the padded text to find the picker position, so it builds hourLabel and minuteLabel locally with the same formatting rule as before.

setInitView must also fill all three fields from alarmClock, because applySelection writes them back even if the user touches nothing. A stored interval of 15 is a good check: it is not one of the usual choices as far as the dialog's fallback to index 0 suggests, but currentInterval starts at 15 and 15 is written back unless the user picks another entry. The dialog now preselects from currentInterval, so reopening it after picking "20" still starts from 20, even though alarmClock has not changed yet.

One case remains open by design. If the user presses the menu a second time before the first result arrives, alarmClock takes the second set of values, and the first success would store those. They are the values last sent, so the store and the device agree as long as the second request also succeeds. Matching every result to its own request would need an identifier in the result, and the success or failure reported here probably carries none.

There is also a lifetime difference to check. Picker changes that have not been sent now live only in the activity's fields, whereas today they sit in the object taken from the intent extra. If the activity can be recreated, for example on rotation, such a change would start again from the stored alarm. Screens of this kind are probably fixed to one orientation, but the manifest should confirm it. For AlarmClockActivity, which opens this screen, nothing changes: the ALARM extra is used as before, and it is still the object that gets sent.

A test should open the screen with an alarm of 7:30 and interval 10, press the menu, move the hour picker to index 8, and only then deliver a success result. The stored entry must have hour 7. The same sequence with the minute picker and with the interval dialog covers the other two properties. A further test should move the pickers first and press the menu afterwards, and check that setAlarm receives the new hour, minute and interval, so that delaying the write does not lose a normal change. The comments that describe in-place editing also have to change, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Edits one alarm clock passed in through the "ALARM" intent extra and sends it to the connected
  * device. setInitView fills the hour and minute pickers, seven day checkboxes, a one-time checkbox
- * and an interval label from that model. The pickers, the interval dialog and the title-bar menu
- * then write changes into the same alarmClock object in place. The menu sends the object with
- * LefunSdk.setAlarm, and the view model's funcAlarmClockResult reports the outcome. On success the
+ * and an interval label from that model. The pickers and the interval dialog only change the
+ * current selection of the screen. The title-bar menu writes the selection into alarmClock and
+ * sends that object with LefunSdk.setAlarm, so later changes on the screen do not reach it. The
+ * view model's funcAlarmClockResult reports the outcome. On success the
  * alarm is stored in the device settings under its alarmId and RESULT_OK is returned; the device
  * listener registered in initData is removed in onDestroy.
  */
@@ -33,7 +34,8 @@
 
     /**
      * mClock is the raw extra and may be null; alarmClock becomes the same object in setInitView
-     * and is what every listener edits and what gets sent and saved.
+     * and is what gets sent and saved. Only applySelection writes to it, so after a send it keeps
+     * the sent values until the menu sends again.
      */
     private var mClock: AlarmClockModel? = null
     private lateinit var alarmClock: AlarmClockModel
@@ -50,10 +52,13 @@
     private var minuteList = ArrayList<String>()
 
     //当前的小时
-    private var currentHour = ""
+    private var currentHour = 0
 
     //当前的分钟
-    private var currentMinute = ""
+    private var currentMinute = 0
+
+    //当前的间隔
+    private var currentInterval = 0
 
     /**
      * Position i in this list pairs with alarmClock.values[i], so ckb0 maps to values[0] through
@@ -120,18 +125,9 @@
                     return
                 }
                 if (LefunSdk.isConnected(null)) {
-                    // Copies the day boxes into values in index order. switchFlag is set true, so
-                    // saving always enables the alarm. Nothing is sent while LefunSdk reports no
-                    // connection.
-                    alarmClock.values[0] = mBinding.ckb0.isChecked
-                    alarmClock.values[1] = mBinding.ckb1.isChecked
-                    alarmClock.values[2] = mBinding.ckb2.isChecked
-                    alarmClock.values[3] = mBinding.ckb3.isChecked
-                    alarmClock.values[4] = mBinding.ckb4.isChecked
-                    alarmClock.values[5] = mBinding.ckb5.isChecked
-                    alarmClock.values[6] = mBinding.ckb6.isChecked
-                    alarmClock.switchFlag = true
-                    alarmClock.isOnlyOne = mBinding.cbOnlyOne.isChecked
+                    // The selection reaches alarmClock only here, right before it is sent. Nothing
+                    // is written or sent while LefunSdk reports no connection.
+                    applySelection()
                     switchAlarm(alarmClock)
                 }
             }
@@ -139,9 +135,9 @@
         mBinding.epvHour.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener {
             override fun onScrollFinished(currentItem: Int) {
                 // currentItem indexes the list built in setInitView; for example, index 7 gives
-                // "07", which is stored as hour 7.
-                currentHour = hourList[currentItem]
-                alarmClock.hour = currentHour.toInt()
+                // "07", which is selected as hour 7. alarmClock is left alone until the menu is
+                // pressed.
+                currentHour = hourList[currentItem].toInt()
             }
 
             override fun onScrollChanged(currentItem: Int) {
@@ -149,8 +145,7 @@
         })
         mBinding.epvMinute.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener {
             override fun onScrollFinished(currentItem: Int) {
-                currentMinute = minuteList[currentItem]
-                alarmClock.minute = currentMinute.toInt()
+                currentMinute = minuteList[currentItem].toInt()
             }
 
             override fun onScrollChanged(currentItem: Int) {
@@ -182,7 +177,7 @@
      * 显示间隔
      */
     private fun showIntervalDialog() {
-        val interval = alarmClock.interval
+        val interval = currentInterval
         val itemList = getIntervalList()
         // The interval is matched as text, so 20 becomes "20" at index 1. A value not in the list,
         // such as 0 or 15, preselects index 0, which is "10".
@@ -193,8 +188,8 @@
         ComSelDialog(
             mContext, getString(R.string.interval_tip), index, "", itemList
         ) { position ->
-            alarmClock.interval = itemList[position].toInt()
-            // The picked text is written back to both the model and the label.
+            currentInterval = itemList[position].toInt()
+            // The picked text goes to the selection and the label, not yet to alarmClock.
             mBinding.tvInterval.text = itemList[position]
         }.show()
     }
@@ -209,17 +204,19 @@
         }
         alarmClock = mClock as AlarmClockModel
         //初始化小时和分钟数据
-        currentHour = if (alarmClock.hour < 10) "0" + alarmClock.hour else "" + alarmClock.hour
-        currentMinute =
-            if (alarmClock.minute < 10) "0" + alarmClock.minute else "" + alarmClock.minute
+        currentHour = alarmClock.hour
+        currentMinute = alarmClock.minute
+        currentInterval = alarmClock.interval
+        val hourLabel = if (currentHour < 10) "0" + currentHour else "" + currentHour
+        val minuteLabel = if (currentMinute < 10) "0" + currentMinute else "" + currentMinute
         hourList = getHourList()
         minuteList = getMinuteList()
         mBinding.epvHour.setDataList(hourList)
         mBinding.epvMinute.setDataList(minuteList)
         // indexOf depends on getHourList and getMinuteList formatting numbers the same way; an
         // unmatched string yields -1.
-        mBinding.epvHour.setCurIndex(hourList.indexOf(currentHour))
-        mBinding.epvMinute.setCurIndex(minuteList.indexOf(currentMinute))
+        mBinding.epvHour.setCurIndex(hourList.indexOf(hourLabel))
+        mBinding.epvMinute.setCurIndex(minuteList.indexOf(minuteLabel))
         // In one-time mode the stored values array is ignored for display and every day box is
         // cleared.
         if (alarmClock.isOnlyOne) {
@@ -291,6 +288,26 @@
     }
 
     /**
+     * 把当前选择写入闹钟
+     */
+    private fun applySelection() {
+        alarmClock.hour = currentHour
+        alarmClock.minute = currentMinute
+        alarmClock.interval = currentInterval
+        // Copies the day boxes into values in index order. switchFlag is set true, so saving
+        // always enables the alarm.
+        alarmClock.values[0] = mBinding.ckb0.isChecked
+        alarmClock.values[1] = mBinding.ckb1.isChecked
+        alarmClock.values[2] = mBinding.ckb2.isChecked
+        alarmClock.values[3] = mBinding.ckb3.isChecked
+        alarmClock.values[4] = mBinding.ckb4.isChecked
+        alarmClock.values[5] = mBinding.ckb5.isChecked
+        alarmClock.values[6] = mBinding.ckb6.isChecked
+        alarmClock.switchFlag = true
+        alarmClock.isOnlyOne = mBinding.cbOnlyOne.isChecked
+    }
+
+    /**
      * 保存闹钟设置数据
      */
     private fun saveCLockData(alarmClock: AlarmClockModel) {
